The earnings list can grow long as pages load, and there is no way to narrow it down. A user looking for the profit on one subject has to scroll through every row. The adapter should support Android's standard list filtering, so that a search box or text filter can show only rows whose subject contains the typed text, ignoring case and surrounding spaces. Filtering must not lose data. Rows loaded while a query is active should appear if they match, and clearing the query should bring every loaded row back. With no query, the list must behave exactly as it does now.

Today the adapter holds a single `myList`. That one list is both the store of everything the activities have loaded and the set of rows the `ListView` draws. `add` appends each income and calls `notifyDataSetChanged`. `clear` empties the list in place without notifying. `getCount`, `getItem` and `getView` all read `myList` directly. Because there is only this one collection, there is nowhere to keep the full data while showing a subset. Any filtering would have to throw rows away, and a later reset could not recover them.

So I split the data into two lists. `allList` holds every income received, in arrival order, and only `add` and `clear` change it. `myList` keeps its name and its role as the list the view reads, but it now holds `allList` narrowed to the active query. `getCount`, `getItem` and `getView` need no change, since they already read `myList`.

For the filtering itself I implement `Filterable` and return a `Filter` subclass from `getFilter`. That is what `ListView.setTextFilterEnabled`, `SearchView` handlers and `AutoCompleteTextView` all expect. A custom method such as `setQuery(String)` would also work. Using the platform contract means the activities can hook up a search field with one call, and the matching runs off the UI thread through `performFiltering`.

The matching rule lives in one static helper, `select`, because it is needed in three situations: inside `performFiltering`, when `add` brings in new rows under an active query, and when a filter result arrives stale. The helper trims the query and lower-cases it with the default locale. It keeps every income whose subject, lower-cased the same way, contains the query. A null or blank query keeps everything. I read the subject through `String.valueOf`, so a missing subject compares as the text "null" instead of throwing on a background thread. The subject is probably a plain String, since it goes straight into `setText`. Matching only the subject is deliberate. The profit and post time are numeric or date text, and a search box is meant for finding a subject.

Threading is the delicate part. `performFiltering` runs on a worker thread, while `add` and `clear` run on the UI thread when pages arrive. If the worker iterated `allList` while `add` appended to it, it could hit a `ConcurrentModificationException` or see a half-updated list. I therefore guard the mutations with `mLock`, and the worker takes a snapshot copy of `allList` under the same lock. All writes to `allList` happen on the UI thread, so the UI thread can still read it without the lock.

A snapshot brings its own problem. If a page loads after the snapshot is taken but before `publishResults` runs, publishing the worker's list would silently drop the new rows. To catch this I keep a counter, `mVersion`, which `add` and `clear` bump under the lock. The worker records the version together with its selection in a small `Selection` holder passed through `FilterResults.values`. `publishResults` uses the worker's list only when the version still matches. Otherwise it re-runs `select` over the current `allList` on the UI thread. `mQuery` is also set in `publishResults`, on the UI thread, so `add` always filters with the query that is actually being shown.

`add` now appends to `allList`, rebuilds `myList` through `select` with `mQuery`, and notifies as before. With no query, `select` copies every row, so `getCount` after `add` equals the number of loaded incomes, exactly as today. The activities check `getCount() == 0` right after `clear` and `add`, which probably drives an empty-state view. That check gives the same answer as before unless a query is active and nothing matches. In that case an empty state is arguably the right thing to show. `clear` empties `allList`, replaces `myList` with a fresh empty list and still does not notify. The activities set the adapter again after clearing, and the following `add` notifies. I keep `mQuery` across `clear` on purpose, so a reload stays filtered, and I update the doc comment to say so. I also rewrite the header comment, which would otherwise still describe a single list.

Take an example. Suppose the loaded incomes have the subjects "Summer Poster" and "Winter Mug". Today `getCount` returns 2 and there is no way to narrow the list. With the new code, filtering with "  poster " trims and lower-cases the query to "poster". Only the first row matches, so `getCount` returns 1 and `getItem(0)` is the "Summer Poster" income. Now suppose a further page arrives with "Poster Pack" while that query is active. `add` appends it to `allList`, `select` keeps it, and `getCount` returns 2. "Winter Mug" stays hidden. Filtering with an empty query, or with null, brings back all three rows.

Now a race. A filter for "mug" takes its snapshot at version 1, and then `add` raises the version to 2 with a page containing "Coffee Mug". When the result is published, the stored version 1 no longer matches. `select` runs again over the current list and both mug rows appear, instead of only the one the worker saw.

A test should pin down several things. Without a query, `getCount` and `getItem` must match the plain concatenation of every `add`. Matching must ignore case and trim the query. A blank query must restore every row. Rows added under an active query must be filtered as they arrive. `clear` must empty the view while keeping the query for the next `add`. And a result computed on a snapshot that `add` or `clear` has since outdated must be recomputed rather than published as is.

@@ -1,6 +1,8 @@
 /*
  * Backs an earnings list with its own List<Income>, which callers grow with add and empty with
- * clear. getView inflates income_item only when no recycled row is given and caches its three
+ * clear. Through getFilter the shown rows can be narrowed to incomes whose subject contains a
+ * query; the full list is kept, so a blank query shows every row again. getView inflates
+ * income_item only when no recycled row is given and caches its three
  * TextViews in a ViewHolder set as the row's tag, so recycled rows are rebound without new
  * lookups.
  */
@@ -12,19 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caltetix.teemomaker.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IncomeAdapter extends BaseAdapter {
+public class IncomeAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
+	// Every income received so far, in arrival order; changed only by add and clear.
+	private List<Income> allList;
+	// The rows shown: allList narrowed to mQuery.
 	private List<Income> myList;
+	private final Object mLock = new Object();
+	// Bumped on every change to allList, so a filter result computed on an older copy is redone.
+	private int mVersion;
+	private CharSequence mQuery;
+	private IncomeFilter mFilter;
 
 	public IncomeAdapter(Context context) {
+		allList = new ArrayList<Income>();
 		myList = new ArrayList<Income>();
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -44,6 +58,14 @@
 		// No row has its own id; this is fine while hasStableIds keeps BaseAdapter's default of
 		// false.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new IncomeFilter();
+		}
+		return mFilter;
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,18 +98,76 @@
 	}
 
 	public void add(ArrayList<Income> incomes) {
-		for (int i = 0; i < incomes.size(); i++) {
-			myList.add(incomes.get(i));
+		synchronized (mLock) {
+			for (int i = 0; i < incomes.size(); i++) {
+				allList.add(incomes.get(i));
+			}
+			mVersion++;
 		}
+		myList = select(allList, mQuery);
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * This does not notify the list. The activities set the adapter again after clearing, and the
-	 * following add calls notifyDataSetChanged.
+	 * following add calls notifyDataSetChanged. The active query is kept, so a reload stays
+	 * filtered.
 	 */
 	public void clear() {
-		myList.clear();
+		synchronized (mLock) {
+			allList.clear();
+			mVersion++;
+		}
+		myList = new ArrayList<Income>();
+	}
+
+	private static List<Income> select(List<Income> source, CharSequence query) {
+		String q = query == null ? null : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List<Income> result = new ArrayList<Income>();
+		for (int i = 0; i < source.size(); i++) {
+			Income income = source.get(i);
+			if (q == null || q.length() == 0 || String.valueOf(income.subject)
+					.toLowerCase(Locale.getDefault()).contains(q)) {
+				result.add(income);
+			}
+		}
+		return result;
+	}
+
+	private static class Selection {
+		private List<Income> items;
+		private int version;
+	}
+
+	private class IncomeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Income> snapshot;
+			Selection selection = new Selection();
+			synchronized (mLock) {
+				snapshot = new ArrayList<Income>(allList);
+				selection.version = mVersion;
+			}
+			selection.items = select(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = selection;
+			results.count = selection.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint;
+			Selection selection = (Selection) results.values;
+			if (selection.version == mVersion) {
+				myList = selection.items;
+			} else {
+				// add or clear ran while filtering; select again from the current list.
+				myList = select(allList, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
